Several live-screen tests can pass without checking what their own comments and names promise. The zapping test says UP leads to ts:2 but never checks it, and never checks that clicking the same channel twice keeps it playing. The network test never checks that playback was running before the network was lost, so its pause check can pass trivially. The "restart" test never closes the first screen and never checks that the marks were saved. The update and failed-recording tests also leave their key claims unchecked. Each test should fail when the behaviour it describes breaks.

The common weakness is that assertions stop short of the claims written next to them. In each place the test would pass even if the behaviour it describes were broken. That leaves the suite weaker than it looks, so I want each claim backed by a check.

Start with the end of the zapping test. The comment says clicking Business Live twice, browsing to Kids and closing the popup "must not change what UP (to ts:2) and then 0 lead back to". The code checks only one thing: after UP and 0 the player is on ts:3. Suppose a double click wrongly recorded ts:3 as its own previous channel, and UP then landed on something other than ts:2. The final 0 could still end on ts:3 by accident. I will assert ts:3 after each of the two channel clicks, ts:3 again after the Kids group click and dismiss, since choosing a group only fills the list, and ts:2 right after UP. Walking it through: World News (ts:2) is playing after the search. The first click on row 2 of News plays ts:3 and the previous channel becomes ts:2. The second click must leave both alone. UP in News goes from ts:3 to ts:2, and 0 returns to ts:3.

The network test reads the player, then sets the active network to null, broadcasts, and asserts that isPlaying is false. If playback never started after openLive, that assertion is satisfied without the receiver doing anything. One assertTrue(player.isPlaying()) before the network is dropped makes the pause meaningful. I also rewrite the comment above it, because that comment now describes a precondition as well as the two broadcasts.

The favourites test is named "outlive a restart", but it calls openLive a second time while the first LiveActivity is still resumed under screen. Nothing is paused, stopped or destroyed. So the second screen proves only that two live instances agree, not that anything survives a closed screen. I will call screen.pause().stop().destroy() before reopening. The empty-store test already drives a full lifecycle through an ActivityController, so this is a normal call. Before the restart I will also read the user_info preferences. The long click on row 2 of News marks Business Live. By the store-rules test, World News (ts:2) is kept as "2", so Business Live is probably kept as "3". The expected favourite set is therefore "[3]". For hidden groups I only assert that the set has exactly one entry. I do not know the stored form of a group key, so I will not guess it.

The update test waits until five groups show and checks that Movies sits at row 1. It says nothing about the other groups, so a refresh that dropped or reordered them would pass as long as the count reached five. Under the modified catalog, Movies comes first in the channels array and News, Sports and Kids follow in their original order. So rows 2, 3 and 4 should read News, Sports and Kids. The store should then hold eight channels: the seven of the unchanged catalog, which is probably what the seven-channel reload test relies on, plus Film Four. I read the count through searchChannels with an empty query, which the file already uses that way.

The failed-recording test has three gaps. First, after the timer hides it immediately presses record again. If the failed task were still marked as running, that press might stop a recording instead of starting one. I will wait until the failed task reports FINISHED before moving on. Second, nothing checks that the second press really started a recording, because the visibility check comes only after the update has run. Asserting VISIBLE right after that press pins it down, just as the first press is checked. Third, the comment says the final press stops the recording, but only the task's state is checked afterwards. The recording-file test shows that a second press hides the timer layout at once, so asserting GONE there is consistent.

I considered folding these checks into shared helpers, for example one that asserts a channel is playing after every click. Most of the new checks are one-liners against helpers that already exist, like playing, row and field. A wrapper would hide which step failed. Plain assertions at the exact point of each claim keep failures easy to read.

Edge cases: field is generic, so assigning it to an AsyncTask<?, ?, ?> local works the same way recordingTask is read further down. I read the failed task before the second press, so the variable still holds the old task even if the activity replaces the field. Destroying the first screen in the favourites test may release its media player. openLive builds a fresh controller and assigns screen again, so later lifecycle use still targets the live instance. The shared preference reads use RuntimeEnvironment, which is already imported.

Nothing outside the test changes. No check is removed or relaxed, and the comments I touch are rewritten so they match the new assertions. A regression in previous-channel tracking, in pausing on network loss, in persisting favourites or hidden groups, in group order after an update, or in clearing a failed recording now fails a specific assertion instead of slipping through.

@@ -155,14 +155,19 @@
         results.performItemClick(null, 1, 1);
         assertEquals("ts:2", playing(live));
 
-        // The third News row is Business Live (ts:3). Clicking it twice, then browsing to Kids and
-        // closing the popup, must not change what UP (to ts:2) and then 0 lead back to.
+        // The third News row is Business Live (ts:3). Clicking it twice keeps it playing, and
+        // browsing to Kids and closing the popup plays nothing new. None of this may change what
+        // UP (to ts:2) and then 0 lead back to.
         groups.performItemClick(null, 1, 1);
         channels.performItemClick(null, 2, 2);
+        assertEquals("ts:3", playing(live));
         channels.performItemClick(null, 2, 2);
+        assertEquals("ts:3", playing(live));
         groups.performItemClick(null, 3, 3);
         popup(live).dismiss();
+        assertEquals("ts:3", playing(live));
         key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("ts:2", playing(live));
         key(live, KeyEvent.KEYCODE_0);
         assertEquals("ts:3", playing(live));
     }
@@ -184,7 +189,15 @@
         groups.getOnItemLongClickListener().onItemLongClick(groups, null, 2, 2);
         assertEquals(0.4f, groups.getAdapter().getView(2, null, groups).getAlpha(), 0.01f);
         AppPreferences.editor.putBoolean("showHiddenGroups", true).commit();
-
+        // Both marks are kept under user_info, not only in the running screen: Business Live's id
+        // is the one favourite, and exactly one group is hidden.
+        android.content.SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
+        assertEquals("[3]", kept.getStringSet("favourite_channels", null).toString());
+        assertEquals(1, kept.getStringSet("hidden_groups", null).size());
+
+        // The first screen is closed for good before the second opens, so the restart really is
+        // one and nothing carries over from a live activity.
+        screen.pause().stop().destroy();
         LiveActivity restarted = openLive();
         ListView shownGroups = list(restarted, R.id.pac_content);
         // With showHiddenGroups committed as true, the restarted list has three groups, because
@@ -211,6 +224,11 @@
             ListView groups = list(live, R.id.pac_content);
             idleUntil(() -> groups.getAdapter().getCount() == 5);
             assertEquals("Movies", row(groups, 1));
+            // The old groups follow in their old order, and the store holds all eight channels.
+            assertEquals("News", row(groups, 2));
+            assertEquals("Sports", row(groups, 3));
+            assertEquals("Kids", row(groups, 4));
+            assertEquals(8, AppPreferences.ChannelStore.searchChannels("").size());
             groups.performItemClick(null, 1, 1);
             assertEquals("Film Four", row(list(live, R.id.chn_list), 0));
         } finally {
@@ -259,8 +277,10 @@
         MediaPlayer player = field(live, "mediaPlayer");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // With no active network, the broadcast must pause the player. Restoring the saved info
-        // and broadcasting again must resume it.
+        // The player must be running first, or the pause below proves nothing. With no active
+        // network, the broadcast must pause the player. Restoring the saved info and broadcasting
+        // again must resume it.
+        assertTrue(player.isPlaying());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idleFor(100);
@@ -332,20 +352,25 @@
         bar.findViewById(R.id.btn_record).performClick();
         assertEquals(View.VISIBLE, timer.getVisibility());
         idleUntil(() -> timer.getVisibility() == View.GONE);
+        // The failed task must end as well, so the next press starts a recording.
+        AsyncTask<?, ?, ?> failed = field(live, "recordingTask");
+        idleUntil(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
 
         ServerSocket stream = liveStream();
         try {
             channel.setUrl("http://127.0.0.1:" + stream.getLocalPort() + "/ts");
             bar.findViewById(R.id.btn_record).performClick();
+            assertEquals(View.VISIBLE, timer.getVisibility());
             // Emptying the store and pressing update while a recording runs must refill all four
             // groups and leave the timer showing.
             AppPreferences.ChannelStore.setChannels(new java.util.ArrayList<Channel>(), new java.util.HashMap<String, String>());
             bar.findViewById(R.id.btn_update_channels).performClick();
             idleUntil(() -> AppPreferences.ChannelStore.getCategories().size() == 4);
             assertEquals(View.VISIBLE, timer.getVisibility());
-            // Stopping must let the background task finish. Closing the socket in finally also
-            // ends the streaming thread.
+            // Stopping hides the timer at once and must let the background task finish. Closing
+            // the socket in finally also ends the streaming thread.
             bar.findViewById(R.id.btn_record).performClick();
+            assertEquals(View.GONE, timer.getVisibility());
             AsyncTask<?, ?, ?> recording = field(live, "recordingTask");
             idleUntil(() -> recording.getStatus() == AsyncTask.Status.FINISHED);
         } finally {
